The export tests leave gaps. After pointing the save path at a folder that cannot be made, the export test checks the editor image straight after starting the activity. That check comes before the export has had the time the first half of the test allows it, so it would pass even if the image were later moved. No test covers exporting when no image named like the editor's exists. Photos written by one test are never removed, so they could feed a later export. The export checks should wait properly, cover the missing-image case, and start from a clean pictures folder.

The export test starts the activity with `EXPORT_TYPE_KEY` set to 100. Its own comment says the export finishes outside the first idle. So it polls up to 100 times at 20 ms, sleeping and idling the main looper, until `mImageOutput` has a drawable. Only then does it check where the newest editor image went. That wait is what makes the first half trustworthy.

The second half does not get the same care. It points the save path at `moved.getPath() + "/sub"`, a folder under a plain file, which cannot be made. It then calls `start` and asserts `older.exists()` on the very next line. `start` only runs setup and one idle. If the export is still pending at that point, `older` exists whether or not the export would go on to move it. The assertion cannot tell a correct refusal from a move that simply has not happened yet. That is a loose check, and I want it to rest on the same wait the first half uses.

The plain fix is to stop inlining the polling loop. I'll pull it into a helper, `awaitExport(ShareActivity)`, that keeps the same bound of 100 tries at 20 ms. It stays a loop that ends early once a drawable appears, so the successful case costs what it costs today. The first half calls it in place of the inline loop, and its explanatory comment moves onto the helper. The second half wraps its `start` call in it before asserting `older.exists()`. I don't assert on the drawable in the second half. I only know the folder cannot be made, not whether a preview is shown in that case. If none appears, the helper just times out after about two seconds and the assertion still runs after the export had its chance. I thought about polling for some other signal, such as a toast, but nothing in these lines tells me what the activity shows on failure. The preview poll with a timeout is the one signal the file already trusts.

The second gap is a case with no editor image at all. The first test's comment says the choice "is limited to files named like the editor's". It shows this only where editor images exist alongside `other.jpg`. A new test writes only `other.jpg`, which is the newest file by modified time, and points the save path at a `Saved` folder. It waits with the helper, then checks three things. `other.jpg` still exists. Its length is unchanged. `saveDir.list()` is null or empty. I allow both, because the activity may well create the save folder before it finds nothing to move, and the test should not pin that detail. What matters is that nothing lands there. As an example, with only `other.jpg` at time 3000000, the expected result is `other.jpg` left in place and no file in `Saved`. If the editor-name filter were dropped, `other.jpg` would be gone and something like `Fotome-<six digits>.jpg` would appear there instead.

That new test raises the third problem. `photo` writes real files under `Environment.getExternalStorageDirectory()`, and nothing in the class removes them. The first test leaves `aviary-image-1.jpeg`, plus the moved file in `Saved`. The other tests leave `given.jpg`. Whether Robolectric hands each test a fresh external storage folder is something I would rather not rely on. If it does not, a leftover `aviary-image-1.jpeg` from the first test would be exported by the new test, and `Saved` would not be empty. The outcome would depend on test order. `tearDown` already exists to stop state carrying over. The class comment says `tearDown` clears the token and path preferences "so no login or save setting carries over", so removing the written photos belongs there too.

For the cleanup I'll add a small recursive `delete(File)`. It deletes the children returned by `listFiles()` when that is not null, then the file itself. `tearDown` calls it on `pictures`. Deleting the whole folder is fine, because `photo` already calls `mkdirs` on the parent on first use and recreates it. The class comment at the top describes what `tearDown` clears, so I'll extend it to mention the photos. Otherwise it would undersell the teardown.

No name another file relies on changes. `start`, `startWithPhoto`, `click` and `chosen` stay as they are. The only new calls are `File.listFiles`, `File.delete`, `File.list` and `Thread.sleep`, all standard library and some already used here. No new import is needed: `File` and `Looper` are already imported. The helper declares `throws InterruptedException`, and every test method already throws `Exception`.

Ordering inside the export test stays the same. It still writes the three photos, sets both preferences, starts, waits, checks the preview and clicks position 3. The first half's assertions are untouched. The second half keeps its `older.exists()` check, now after the wait. No check is loosened. The only difference is the timing guarantee on an existing assertion, plus the new case.

For the facebook, instagram and email tests the new teardown only removes `given.jpg` after each one. Each of them writes it again through `startWithPhoto` before use, so they behave as before.

@@ -4,7 +4,8 @@
  * which runs its lifecycle and drains the main looper. It then clicks a share target by adapter
  * position through `click`, and reads back the intent that the click started. Chooser intents are
  * unwrapped by `chosen` before their extras are checked. `tearDown` clears the access token and
- * the two path preferences, so no login or save setting carries over to the next test.
+ * the two path preferences and removes the photos written under the pictures folder, so no login,
+ * save setting or leftover image carries over to the next test.
  */
 package com.welbenor.photoshow.views.activities;
 
@@ -60,6 +61,17 @@
         // PreferenceHelper keeps its preferences across tests.
         PreferenceHelper.putString(app.getString(R.string.setting_pref_save_path), null);
         PreferenceHelper.putString(app.getString(R.string.setting_pref_format_filename), null);
+        // Removes written and exported photos, so a later export cannot pick up an editor image
+        // left behind by an earlier test.
+        delete(pictures);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     /**
@@ -90,6 +102,17 @@
         return activity;
     }
 
+    /**
+     * Export finishes outside the first idle, so this polls up to 100 times at 20 ms, about two
+     * seconds, idling the looper each time until the preview has a drawable.
+     */
+    private static void awaitExport(ShareActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.mImageOutput.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private ShareActivity startWithPhoto() throws Exception {
         // The photo goes in under `extra-output-uri`, the extra the share targets read in the
         // tests below.
@@ -125,12 +148,7 @@
         PreferenceHelper.putString(app.getString(R.string.setting_pref_format_filename), "yyMMdd");
 
         ShareActivity activity = start(new Intent().putExtra("EXPORT_TYPE_KEY", 100));
-        // Export finishes outside the first idle, so this polls up to 100 times at 20 ms, about
-        // two seconds, idling the looper each time until the preview has a drawable.
-        for (int i = 0; i < 100 && activity.mImageOutput.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitExport(activity);
 
         assertNotNull(activity.mImageOutput.getDrawable());
         // Position 3 is the "more" target; its stream URI gives the path the exported file was
@@ -146,8 +164,27 @@
 
         // A save folder that cannot be made leaves the editor's image where it is.
         PreferenceHelper.putString(app.getString(R.string.setting_pref_save_path), moved.getPath() + "/sub");
-        start(new Intent().putExtra("EXPORT_TYPE_KEY", 100));
+        // Waits as above, so the check runs after the export had its chance to move the file
+        // rather than before it started.
+        awaitExport(start(new Intent().putExtra("EXPORT_TYPE_KEY", 100)));
         assertTrue(older.exists());
+    }
+
+    @Test
+    public void exportWithoutEditorImageMovesNothing() throws Exception {
+        // Only a file not named like the editor's is present, even though it is the newest one.
+        File other = photo("other.jpg", 3000000);
+        long size = other.length();
+        File saveDir = new File(pictures, "Saved");
+        PreferenceHelper.putString(app.getString(R.string.setting_pref_save_path), saveDir.getPath());
+
+        awaitExport(start(new Intent().putExtra("EXPORT_TYPE_KEY", 100)));
+
+        assertTrue(other.exists());
+        assertEquals(size, other.length());
+        // The save folder may be made, but nothing is moved into it.
+        String[] saved = saveDir.list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
